Dialogs work out their size limits and their position only once, when they are shown. If the window is resized or the device rotates while a dialog is open, the dialog keeps its old size and place. It can then hang past the stage edge, stay off-centre, or leave its close button away from the new corner.

An open dialog should follow stage resizes. It should clamp to the new limits, keep the close button in the top right corner, and re-centre if it was centred and nobody has moved it. Content the user has typed or scrolled should be kept.

Today `show` packs the window once and clamps its width and height against `computeSizeLimits(stage)`. It then builds the X button, placing it at `getWidth() - x.getWidth() - getPadRight() - 6` in title table coordinates. `showCentered` calls `show` and then sets the position once, from the stage size at that moment. None of this is recomputed afterwards, although the limits are defined as fractions of the stage. So the clamp is only as good as the stage size at show time.

An example with the default limits: a 1000×600 stage and a packed size of 1200×100 give 950×160, and `showCentered` puts the dialog at x = round(25) = 25, y = round(220) = 220. If the stage then becomes 500×400, the dialog stays 950×160 at (25, 220) and runs 475 units past the right edge. The X button sits near x = 950 in the dialog, well off screen, although the 95% rule says the width should now be 475.

Nothing in the class tells it that the stage changed size. A scene2d `Stage` fires no resize event to its actors. The only signal the dialog can rely on is that `stage.getWidth()` and `stage.getHeight()` differ from what it last laid out against. So I override `act`: after `super.act(delta)` it compares the stage size with two remembered values and lays out again when they differ. Polling two floats per frame is cheap, and it works whatever viewport the screen uses. With a viewport that keeps a fixed world size the stage size never changes, so nothing happens, which is correct.

To get there I pull the pack-and-clamp block out of `show` into a private method that records the stage size it clamped for. `show` calls it at the same point as before, so the first layout is unchanged and the first `act` after a show sees equal sizes and does nothing. The positioning of the close button moves into a second small method that uses the current `getWidth()`. `show` still creates the button, sizes it and adds it to the title table, then calls that method. The inset of 6 px from the top right stays as the comment in `show` describes it.

I do not call `buildContent` again on resize, although the stage is passed to it so sizes can depend on it. Rebuilding clears the table. That would throw away text typed into fields and scroll positions, and any child holding keyboard focus would lose it. The resize path instead packs, clamps, moves the button and re-centres. I add a public `onResized(Stage)` hook, with an empty default like `onShown`, for subclasses whose content really depends on the stage size. It is also the place for a subclass that sets an explicit size in `onShown`, which a re-pack would otherwise undo. I expect that concern to be rare, but it still has to be checked against the dialogs that override `onShown`.

Re-centring needs care. Only dialogs shown through `showCentered` should snap back to the middle. A `Window` is movable, so a user who has dragged the dialog should not see it jump back on a resize. I record `centered` together with the exact coordinates that centring produced. On resize the dialog is re-centred only if it is still at those coordinates. Otherwise the flag is dropped and the position is left alone. The centring itself moves into a small method that `showCentered` calls in place of its inline `setPosition`. The rounding stays `Math.round` of half the free space, so the 800 by 301 example in its comment still gives 250. As before, a null stage in `showCentered` still fails when centring; I am not adding a guard there.

`show` resets `centered` to false, so a plain `show` after an earlier `showCentered` does not inherit the flag. `showCentered` sets it again right after `show` returns.

Hiding also matters. A hide with an action leaves the dialog on the stage while the fade-out runs, and a resize in that window would pack and re-centre a dialog that is on its way out. I add a `closing` flag. `hide(Action)` sets it when it attaches an action, and `show` clears it next to where it already drops pending actions and the touch blocker, so reshowing during a fade still works. `act` skips the layout while `closing` is set. When the trailing `removeActor` runs inside `super.act`, `getStage()` becomes null and `act` returns before comparing sizes. A hide without an action removes the dialog at once, so no flag is needed there.

The close button has its own edge cases. After `disableBackClose`, a button from an earlier show stays until the next show, and the resize path should still move it. But `show` removes the old button before deciding whether to make a new one. When `closeOnOutside` is false, `closeButton` then still points at a button with no parent. The positioning method therefore does nothing when `closeButton` is null or has no parent. The button is added with `addActor` rather than as a table cell, so packing the title table probably does not move it, and an explicit reposition is needed.

With the new lines, the same example runs like this. At 1000×600 the dialog is 950×160 at (25, 220). After a resize to 500×400, the next `act` sees a width of 500 against a remembered 1000. It packs to 1200×100 again and clamps to 475×160. It moves the X button to 475 minus its width, the right pad and 6, and since the dialog was still at (25, 220) it re-centres at x = round(12.5) = 13, y = round(120) = 120. Had the user dragged it to (40, 90), it would become 475×160 and stay at (40, 90).

A second example: a dialog shown with plain `show`, not centred, on a stage that grows from 1000×600 to 1600×900. It packs to its preferred size again, within the new maxima of 1520×855. A dialog whose packed size was smaller than both maxima keeps its size, and its position is untouched because `centered` was never set.

Several comments become false or incomplete and need mending. The class header needs a sentence saying that the dialog follows stage resizes while shown. The `showCentered` comment should say that it re-centres on resize until moved. The `computeSizeLimits` comment should say that it is asked again after each resize, which also matters to subclasses with 99% limits. The `hide` comment should say that resize layouts stop once a hide starts.

What callers see otherwise stays the same. `show`, `showCentered`, `hide`, `disableBackClose` and the overridable hooks keep their signatures. The first layout, the touch and key handling and the focus bookkeeping are not touched. The only new behaviour appears when the stage changes size while a dialog is up.

A test should pin several cases. After a `showCentered` on a 1000×600 stage with a 1200×100 preferred size, resizing the stage viewport to 500×400 and calling `act` should give 475×160 at (13, 120). The close button's right edge should then sit 6 plus the right pad inside the new width. A dialog moved after showing keeps its position but still gets the new clamp. A resize during the fade-out of `hide()` changes neither size nor position. `onResized` runs exactly once per size change, and never without one.

@@ -6,7 +6,9 @@
  * window on the stage with keyboard and scroll focus. hide reverses this: it detaches listeners,
  * returns focus to the remembered actors and removes the window, blocking touches while any
  * closing animation runs. closeOnOutside, read at show time, decides both the close behaviour and
- * whether the X button appears.
+ * whether the X button appears. While the dialog is shown, a change of the stage size packs and
+ * clamps it again, moves the X button to the new top right corner and centers it again if
+ * showCentered placed it and it has not been moved since; the content is not rebuilt.
  */
 package app.ui;
 
@@ -58,6 +60,23 @@
    * button.
    */
   boolean closeOnOutside = true;
+
+  /**
+   * Stage size the current clamp was made for. act compares it with the stage every frame and lays
+   * the dialog out again when the stage has been resized.
+   */
+  float layoutStageWidth = -1, layoutStageHeight = -1;
+  /**
+   * True while the dialog sits where showCentered put it. A resize then centers it again; once the
+   * position differs from centeredX and centeredY, for example after the user dragged the window,
+   * the dialog is left where it is.
+   */
+  boolean centered;
+  float centeredX, centeredY;
+  /**
+   * True from a hide with an action until the next show. No resize layout runs while closing.
+   */
+  boolean closing;
 
   /**
    * Capture listener added only while a hide action runs. It cancels every touch-down so nothing
@@ -156,11 +175,12 @@
 
   /**
    * Fades in over 0.4 s from alpha 0. Centering runs after show, so it uses the packed, clamped
-   * size; for example, a stage 800 wide and a dialog 301 wide give x = round(249.5) = 250.
+   * size; for example, a stage 800 wide and a dialog 301 wide give x = round(249.5) = 250. After a
+   * resize of the stage the dialog is centered again, until it is moved away from that position.
    */
   public BaseDialog showCentered(Stage stage) {
     show(stage, Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.4f, Interpolation.fade)));
-    setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
+    centerOn(stage);
     return this;
   }
 
@@ -171,6 +191,9 @@
     // added, so reshowing during a hide keeps the dialog up.
     clearActions();
     removeCaptureListener(touchBlocker);
+    closing = false;
+    // Only showCentered marks the dialog as centered, after this show has returned.
+    centered = false;
     if (inputListener != null) {
       addListener(inputListener);
     }
@@ -188,33 +211,7 @@
       savedScrollFocus = actor;
     }
 
-    try {
-      this.pack();
-    } catch (Exception e) {}
-
-    // With the default limits, a 1000×600 stage and a packed size of 1200×100 give a width of 950
-    // (95%) and a height of 160 (the minimum).
-    SizeLimits sizeLim = computeSizeLimits(stage);
-    if (sizeLim != null) {
-      float w = getWidth();
-      float h = getHeight();
-      if (w < sizeLim.minWidth) {
-        w = sizeLim.minWidth;
-        setWidth(w);
-      }
-      else if (w > sizeLim.maxWidth) {
-        w = sizeLim.maxWidth;
-        setWidth(w);
-      }
-      if (h < sizeLim.minHeight) {
-        h = sizeLim.minHeight;
-        setHeight(h);
-      }
-      else if (h > sizeLim.maxHeight) {
-        h = sizeLim.maxHeight;
-        setHeight(h);
-      }
-    }
+    applySizeLimits(stage);
 
     // add a (x) button to the top
     final Group titleTable = getTitleTable();
@@ -228,10 +225,8 @@
       // A square button 1.1 times the title text height, so it scales with the title font.
       float w = titleLabel.getPrefHeight() * 1.1f;
       x.setSize(w,w);
-        x.setPosition(getWidth() - x.getWidth()
-                    - getPadRight() - 6,
-        getPadTop() - x.getHeight() - 6);
       titleTable.addActor(x);
+      positionCloseButton();
       x.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -255,7 +250,98 @@
   }
 
   /**
+   * Packs the dialog and clamps its size to computeSizeLimits, remembering the stage size the clamp
+   * was made for. Called by show and again by act after the stage has been resized.
+   */
+  private void applySizeLimits(Stage stage) {
+    layoutStageWidth = stage.getWidth();
+    layoutStageHeight = stage.getHeight();
+    try {
+      this.pack();
+    } catch (Exception e) {}
+
+    // With the default limits, a 1000×600 stage and a packed size of 1200×100 give a width of 950
+    // (95%) and a height of 160 (the minimum). Resized to 500×400, the width becomes 475.
+    SizeLimits sizeLim = computeSizeLimits(stage);
+    if (sizeLim != null) {
+      float w = getWidth();
+      float h = getHeight();
+      if (w < sizeLim.minWidth) {
+        w = sizeLim.minWidth;
+        setWidth(w);
+      }
+      else if (w > sizeLim.maxWidth) {
+        w = sizeLim.maxWidth;
+        setWidth(w);
+      }
+      if (h < sizeLim.minHeight) {
+        h = sizeLim.minHeight;
+        setHeight(h);
+      }
+      else if (h > sizeLim.maxHeight) {
+        h = sizeLim.maxHeight;
+        setHeight(h);
+      }
+    }
+  }
+
+  /**
+   * Insets the close button 6 px from the top right, in title table coordinates, using the current
+   * width. A button that an earlier show has already removed is left alone.
+   */
+  private void positionCloseButton() {
+    if (closeButton == null || closeButton.getParent() == null) return;
+    closeButton.setPosition(getWidth() - closeButton.getWidth()
+                    - getPadRight() - 6,
+        getPadTop() - closeButton.getHeight() - 6);
+  }
+
+  /**
+   * Places the dialog in the middle of the stage with rounded coordinates and remembers that
+   * position, so a later resize can tell whether the dialog is still where it was centered.
+   */
+  void centerOn(Stage stage) {
+    centeredX = Math.round((stage.getWidth() - getWidth()) / 2);
+    centeredY = Math.round((stage.getHeight() - getHeight()) / 2);
+    setPosition(centeredX, centeredY);
+    centered = true;
+  }
+
+  /**
+   * Lays the dialog out again when its stage has changed size since the last clamp, so the size,
+   * the close button and a centered position follow window resizes and rotations.
+   */
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    // A finished hide action has removed the dialog by now, leaving it without a stage.
+    Stage stage = getStage();
+    if (stage == null || closing) return;
+    if (stage.getWidth() != layoutStageWidth || stage.getHeight() != layoutStageHeight) {
+      relayout(stage);
+    }
+  }
+
+  /**
+   * Packs and clamps again for the new stage size, moves the close button to the new top right
+   * corner and centers the dialog again if it still sits where showCentered put it. The content is
+   * not rebuilt, so text typed into fields and scroll positions survive the resize.
+   */
+  private void relayout(Stage stage) {
+    boolean stillCentered = centered && getX() == centeredX && getY() == centeredY;
+    applySizeLimits(stage);
+    positionCloseButton();
+    if (stillCentered) {
+      centerOn(stage);
+    } else {
+      centered = false;
+    }
+    onResized(stage);
+  }
+
+  /**
    * Restores focus and removes the dialog, at once when action is null, or otherwise after the
+   * action ends with touches blocked meanwhile. From then on, stage resizes no longer lay it out.
    * action ends with touches blocked meanwhile. Off a stage, only the removal is done.
    */
   public void hide(Action action) {
@@ -285,6 +371,7 @@
       if (actor == null || actor.isDescendantOf(this)) stage.setScrollFocus(savedScrollFocus);
     }
     if (action != null) {
+      closing = true;
       addCaptureListener(touchBlocker);
       addAction(Actions.sequence(action, Actions.removeListener(touchBlocker, true), Actions.removeActor()));
     } else {
@@ -320,7 +407,8 @@
 
   /**
    * Override to change the clamp; returning null skips clamping. The defaults are at least 160×160
-   * and at most 95% of the stage in each dimension.
+   * and at most 95% of the stage in each dimension. It is asked on every show and again after each
+   * change of the stage size while the dialog is shown.
    */
   public SizeLimits computeSizeLimits(Stage stage) {
     return new SizeLimits(160, 160, stage.getWidth() * 0.95f, stage.getHeight() * 0.95f);
@@ -331,4 +419,10 @@
    */
   public void onShown(Stage stage) { }
 
+  /**
+   * Hook called after the dialog has been packed, clamped and, if still centered, centered again
+   * for a resized stage. Subclasses whose content or size depends on the stage adjust it here.
+   */
+  public void onResized(Stage stage) { }
+
 }
